A schedule card can show things that do not belong to its event. When a row is reused for an event without videos, the badges of the previous event stay on it. When a competitor has no logo, a logo still loading for the previous event can appear beside the wrong name. An event without a category shows the word "null" in the category line. Every card should show only what its own event has, whatever the row displayed before, because wrong badges or logos mislead viewers. Everything else on the card should look as it does now.

The holder is reused for many events, so bind has to treat every view as dirty. Most of the card already works that way: the status container colour, the visibility of live and replay, and the time text colour are set on every call. A few views are only handled when the new event has the matching data, and those are the ones that go wrong.

The clearest case is the badges. The call to binding.badgesContainer.removeAllViews() sits inside the let block on event.event.content?.firstOrNull(), so it only runs when there is a first video. Suppose a holder is bound to an event whose first video gets two badges, and is then bound to an event whose content is null or an empty list. The let block is skipped, nothing clears the container, and the second card keeps both badges. If the clearing runs before the let, the same sequence ends with an empty container, and an event that does have a video still gets its badges built in a container that has just been cleared.

The logos have a subtler version of the same fault. When logo is null, the present code calls setImageDrawable(null) on the icon and stops there. That clears what is drawn at that moment, but it does not tell Picasso to drop a request that is still in flight for the same ImageView. If the first event starts a slow load into homeIcon and the row is reused for a home competitor without a logo, the icon is blanked and then filled by the late result, next to the new homeName. Calling Picasso's cancelRequest before clearing the drawable closes that gap. When the new competitor does have a logo, no extra work is needed, because starting a new load into an ImageView replaces the earlier request for it.

The category line has a different cause but the same effect, which is text that the event does not have. The categories list is a MutableList of String?, and category3?.name goes in even when it is null. joinToString then writes a null element as the word null. With showMediaType on, no category and a single video whose contentType name is Video, the line reads "null | Video"; with showMediaType off it reads just "null". If missing names are left out, these two cases give "Video" and an empty string, while Football with Video still gives "Football | Video".

I could fix each spot with a one-line change, but the way bind is laid out is part of why these slips are easy to make. It is one long function in which live state, time, card stroke, category and competitors follow each other, and the stroke colour needs isLive from well above it. I prefer to divide it into one step per part of the card, with bind calling the steps in order. Each step then has a simple duty that can be checked on its own: leave its views correct for this event, including when the data is missing. The cost is a larger change than the three faults strictly need, but the pieces stay private and bind keeps its signature.

For that split I bring everything that depends on live or replay state together. The first video is read once into a local, isLive and isReplay are worked out from it, and the colours, the two visibilities and cardView.strokeColor all follow in the same step. The replay condition keeps its exact terms: not live, a start time before now, and a status type of Live or Delivered. I also keep the status lookups inside the && chain rather than fetching the type up front, so type() is still only called when the earlier terms hold. The stroke is set slightly earlier than before, which makes no visible difference, since nothing in between reads it.

The start time step only needs its own boundary. The pattern choice between "HH:mm" and "h:mm a", and the zone name appended to it, have no dependency on the video, so there is no reason to alter them here.

For the media type, the present condition is showMediaType together with a content size of exactly 1, followed by first(). singleOrNull() expresses the same rule in one call: it returns the element when there is exactly one and null for zero or several. An event with two videos therefore still shows only its category, and an event with null content still adds no media type. listOfNotNull then drops whichever name is missing while keeping the order, category first. I do not filter blank names, since an empty string from the data is a separate question from a value that is absent.

Both logos need the same choice between loading and clearing, so I want it in one helper rather than written twice. The helper can take the ImageView and an optional RequestCreator, which is what Picasso's load returns. The call site keeps the null check on logo and the load call as they are now, so the helper does not need to know the type of the logo value. Inside, a present request goes to into, and a missing one cancels and then clears the drawable.

The title layout is worth covering too. When either competitor is missing, home and guest are hidden, but a load started by the previous event keeps running into the hidden icon. That is not visible at the time, yet it is wasted work and it leaves an old image in the view. Running the same clearing for both icons in that branch means neither layout hands anything over to the next event. The next card with two competitors sets both icons again anyway, so nothing depends on the old drawable surviving.

Outside the holder, nothing has to change. The adapter constructs it with parent and showMediaType and calls bind with a row cast to Event, and both calls stay valid. The layout and its view names are used as they stand. The two new imports are ImageView and RequestCreator; the second comes from the Picasso library that this code already uses.

The tests I would want all bind one holder twice, because a single bind on a fresh holder hides two of the three faults. The first binds an event with a video that yields badges, then one with null content, and expects badgesContainer to have no children; an empty content list deserves the same check. The second starts a logo load that is held back, rebinds to a competitor without a logo, releases the load, and expects the icon to stay empty. Doing this for both homeIcon and guestIcon guards against mixing up the two calls.

The category line can be pinned down with single binds: category and one video, no category and one video, category and two videos, and no category with showMediaType off. These should give both names joined by " | ", the media type alone, the category alone and an empty text. It is also worth checking that a live event still gets the ott_accent_1 stroke and that a non-live one goes back to #EAEAE9 on rebind, since that assignment moves. Such tests probably need an application that answers getApp(), so that setup still has to be checked.

@@ -16,12 +16,14 @@
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class ScheduleEventViewHolder(
     parent: ViewGroup,
@@ -51,18 +53,37 @@
             listener?.onEventClick(event.event)
         }
 
-        val isLive = event.event.content?.firstOrNull()?.isLive() == true
+        // The holder is reused, so every step must leave its views right for this event, also when
+        // the event lacks the data for them.
+        bindStatus(event)
+        bindStartTime(event)
+        bindCategory(event)
+        bindCompetitorsOrTitle(event)
+        bindBadges(event)
+    }
+
+    private fun bindStatus(event: ScheduleAdapter.Event) {
+        val video = event.event.content?.firstOrNull()
+        val isLive = video?.isLive() == true
         // Replay needs the first video to be not live, already started, and of status type Live or
         // Delivered; a Delivered video that started an hour ago counts as a replay.
         val isReplay = !isLive &&
-            event.event.content?.firstOrNull()?.startTime?.isBeforeNow == true &&
-            (event.event.content?.firstOrNull()?.status?.type() == Video.Status.Type.Live ||
-                event.event.content?.firstOrNull()?.status?.type() == Video.Status.Type.Delivered)
+            video?.startTime?.isBeforeNow == true &&
+            (video?.status?.type() == Video.Status.Type.Live ||
+                video?.status?.type() == Video.Status.Type.Delivered)
 
         binding.statusContainer.setBackgroundColor(Color.parseColor(if (isReplay) "#222530" else "#ECECEC"))
         binding.live.isVisible = isLive
         binding.replay.isVisible = isReplay
         binding.time.setTextColor(Color.parseColor(if (isReplay) "#878686" else "#686868"))
+        binding.cardView.strokeColor =
+            if (isLive) ContextCompat.getColor(
+                itemView.context,
+                R.color.ott_accent_1
+            ) else Color.parseColor("#EAEAE9")
+    }
+
+    private fun bindStartTime(event: ScheduleAdapter.Event) {
         var timePattern = if (DateFormat.is24HourFormat(itemView.context)) "HH:mm" else "h:mm a"
         if (timeZoneName.isNotBlank()) {
             // Single quotes make the formatter print the name as literal text, so a 24-hour device
@@ -72,25 +93,19 @@
         // The start time is shifted into the app's time zone before formatting, so it matches the
         // printed zone name.
         binding.time.text = event.event.startTime.withZone(timeZone).toString(timePattern)
+    }
 
-        binding.cardView.strokeColor =
-            if (isLive) ContextCompat.getColor(
-                itemView.context,
-                R.color.ott_accent_1
-            ) else Color.parseColor("#EAEAE9")
+    private fun bindCategory(event: ScheduleAdapter.Event) {
+        // The media type is added only for single-video events, giving text such as Football |
+        // Video. A missing name is left out, so the text is empty when the event has neither.
+        val mediaType =
+            if (showMediaType) event.event.content?.singleOrNull()?.contentType?.name else null
 
-        val categories = mutableListOf<String?>()
+        binding.category.text =
+            listOfNotNull(event.event.category3?.name, mediaType).joinToString(" | ")
+    }
 
-        categories.add(event.event.category3?.name)
-
-        // The media type is added only for single-video events, giving text such as Football |
-        // Video.
-        if (showMediaType && event.event.content?.size == 1) {
-            categories.add(event.event.content.first().contentType?.name)
-        }
-
-        binding.category.text = categories.joinToString(" | ")
-
+    private fun bindCompetitorsOrTitle(event: ScheduleAdapter.Event) {
         val homeCompetitor = event.event.homeCompetitor
         val awayCompetitor = event.event.awayCompetitor
 
@@ -104,12 +119,8 @@
             binding.homeName.text = homeCompetitor.name
             binding.guestName.text = awayCompetitor.name
 
-            homeCompetitor.logo?.let {
-                Picasso.get().load(it).into(binding.homeIcon)
-            } ?: binding.homeIcon.setImageDrawable(null)
-            awayCompetitor.logo?.let {
-                Picasso.get().load(it).into(binding.guestIcon)
-            } ?: binding.guestIcon.setImageDrawable(null)
+            showLogo(binding.homeIcon, homeCompetitor.logo?.let { Picasso.get().load(it) })
+            showLogo(binding.guestIcon, awayCompetitor.logo?.let { Picasso.get().load(it) })
         } else {
             // Multi-video events prefer the event title, falling back to the first video's title
             val title =
@@ -122,10 +133,27 @@
             binding.eventTitle.text = title
             binding.home.isVisible = false
             binding.guest.isVisible = false
+
+            showLogo(binding.homeIcon, null)
+            showLogo(binding.guestIcon, null)
         }
+    }
 
+    private fun showLogo(icon: ImageView, logo: RequestCreator?) {
+        if (logo != null) {
+            logo.into(icon)
+        } else {
+            // A load started for an earlier event may still be running and would fill the icon
+            // after it has been cleared.
+            Picasso.get().cancelRequest(icon)
+            icon.setImageDrawable(null)
+        }
+    }
+
+    private fun bindBadges(event: ScheduleAdapter.Event) {
+        // Cleared for every event, so one without videos does not keep the previous badges.
+        binding.badgesContainer.removeAllViews()
         event.event.content?.firstOrNull()?.let { video ->
-            binding.badgesContainer.removeAllViews()
             itemView.context.getApp().scheduleUiDelegate.createEventBadges(
                 binding.badgesContainer,
                 video
